When an advertisement query fails, the view is told through the same failure callback as a failed banner query, with only a code and a message. A screen that runs both cannot tell which one went wrong, so a missing advert may be treated as a missing banner. Let a screen opt in to hearing about advertisement failures separately. Screens that do not opt in must see no change.

On success, an advertisement result has its own callback, queryBannerADSuccess, while banner lists arrive through queryBannerSuccess. On failure that separation disappears: the failure branch of the advertisement query calls view.queryBannerFail(code, msg), and the class comment says outright that a view running several queries cannot tell which one failed. The code and message describe the error, not the request, so a view has nothing reliable to branch on. That matters because an advert is usually optional decoration, whereas a failed banner list may deserve a placeholder or an error state.

The most obvious fix is a new failure method on BannerMvpView, but that interface is probably implemented by several screens, and an added abstract method would force all of them to change. Encoding the source into the code or message would alter values that views receive today. I prefer an optional listener held by the presenter: a screen that cares registers one, and everyone else carries on with queryBannerFail. A setter also leaves the signature of queryBannerAD alone, which suits QuestionPageHomeFragment and FragmentExamHomeSub, both of which call it with two strings.

Take an advertisement request that fails with code 500 and message "timeout". Under the present lines the view gets queryBannerFail(500, "timeout"), exactly what a banner query failing the same way would give it. With a listener registered, the listener gets onBannerADFail(500, "timeout") and queryBannerFail is not called for that failure. Without a listener, the same input still ends in queryBannerFail(500, "timeout"). I deliberately avoid notifying both, since the screen would then still run its banner error handling for a missing advert.

The listener call belongs after the existing null check on the view reference and inside safeExecute, even though the lambda does not use the view itself. A listener will normally touch the screen's widgets, so it should get the same treatment as the view callbacks rather than fire when getMvpView returns null. The listener is looked up when the failure arrives, not when the query starts, so one registered while a request is in flight still takes effect, and passing null restores the shared callback. I copy the field into a local first, so a later call to the setter cannot swap it out between the check and the deferred use. The presenter does hold the listener strongly; that is probably harmless where the screen owns its presenter, but a presenter that outlives its screen should have the listener cleared.

The class comment has to change too, because its claim that every failure goes to queryBannerFail becomes false once a listener is set. A test should pin three things: with no listener, an advertisement failure reaches queryBannerFail with its code and message intact; with a listener, only the listener is told; and with no view attached, neither is called. A further check that setting the listener back to null brings queryBannerFail back would cover the remaining path.

@@ -3,9 +3,10 @@
  * Each public method calls CommonSubscribe.newInstance(), subscribes a BaseObserver that is given
  * the presenter's inherited disposables, and in both callbacks first fetches the view reference,
  * dropping the outcome when that reference is null. Successes unwrap the response's result field
- * and go to queryBannerADSuccess for advertisements or to queryBannerSuccess otherwise. Every
- * failure goes to queryBannerFail, so a view running several queries cannot tell from the callback
- * which one failed.
+ * and go to queryBannerADSuccess for advertisements or to queryBannerSuccess otherwise. Failures
+ * go to queryBannerFail, which does not say which query failed. A screen that needs to tell
+ * advertisement failures apart can register a BannerADFailListener, which then receives them
+ * instead of queryBannerFail.
  */
 package com.th.kjjl.ui.common.presenter;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class BannerPresenter extends BasePresenter<BannerMvpView> {
+    /**
+     * Receives the failures of queryBannerAD in place of the view's queryBannerFail.
+     */
+    public interface BannerADFailListener {
+        void onBannerADFail(int code, String msg);
+    }
+
+    private BannerADFailListener bannerADFailListener;
+
+    /**
+     * Routes advertisement failures to the given listener; null sends them to queryBannerFail
+     * again. The listener is looked up when a failure arrives, so it also applies to queries
+     * that are already running.
+     */
+    public void setBannerADFailListener(BannerADFailListener listener) {
+        bannerADFailListener = listener;
+    }
+
     /**
      * Two-argument banner query; type and domainPrefix are passed to CommonQueryBanner unchanged,
      * with no check here for empty or null values.
@@ -71,7 +90,15 @@
                         if (mvpView == null) {
                             return;
                         }
-                        // Advertisement failures share queryBannerFail with the banner queries.
+                        BannerADFailListener listener = bannerADFailListener;
+                        if (listener != null) {
+                            // Still goes through safeExecute, as the listener usually updates
+                            // the same screen as the view callbacks.
+                            mvpView.safeExecute(view -> listener.onBannerADFail(code, msg));
+                            return;
+                        }
+                        // Without a listener, advertisement failures share queryBannerFail with
+                        // the banner queries.
                         mvpView.safeExecute(view -> view.queryBannerFail(code, msg));
                     }
 
